ItemViewHolder exposes a public setEnabledState(boolean) that does nothing, so calling it neither enables nor disables the item. The only working tool, setEnabledRecursive, forgets which children were disabled on purpose. Disabling a whole item and enabling it again switches every child back on, including ones a binder meant to keep off. I want item-level enable and disable that really takes effect and restores the tree exactly as it was. While an item is disabled, the holder's own programmatic and wrapped click paths should not fire. Holders that never disable their item must behave exactly as today.

Today `setEnabledState(boolean enabled)` has an empty body. It is public and final, so subclasses cannot fill it in, and a binder that calls it to grey out an item gets no effect at all. That gap sits in the middle of the class's enable and disable support. Right below it, `setEnabledRecursive` does a real tree walk, but it only works as a blunt instrument.

`setEnabledRecursive(view, enabled, recursive)` visits the children of a `ViewGroup` first. It then flips the view's own flag when `view.isEnabled() != enabled` and clears focus on any `EditText`. It keeps no record of what it changed. Say an item holds a button B that the binder has disabled because its action is not available, and a text view T that is enabled. Disabling the item with `setEnabledRecursive(itemView, false, true)` turns off T and the item view, and B is already off. Enabling it again with `setEnabledRecursive(itemView, true, true)` turns on T, the item view and B. B's deliberate state is lost. For an item-level switch that is wrong: re-enabling the item should undo only what disabling it did.

So I want `setEnabledState` to carry real meaning. The holder tracks whether the item as a whole is enabled. Disabling walks the item view's tree, turns off every view that is on, and notes every view that was already off. Enabling walks the tree again and turns on every view that is off, except the noted ones. In the example, `setEnabledState(false)` notes B and disables T and the item view. `setEnabledState(true)` enables T and the item view and leaves B disabled. Calling it twice with the same value does nothing the second time, so a binder can call it on every bind without churning the tree.

Where should the memory live? I considered changing `setEnabledRecursive` itself to remember and restore, but its documented contract is different. It sets exactly the given state, children before parent, and `recursive == false` touches only the one view. Unknown code may depend on that forcing behaviour, so I leave its effect on the views alone and put the remembering walk in two private helpers. Those helpers keep its order, children before the view, and its focus rule: an `EditText` that gets disabled loses focus.

For the record of views to keep disabled I use a `java.util.WeakHashMap<View, Boolean>`, which is a new import. A set would do, but a weak-keyed map is the standard library's plain way to hold views without keeping them alive. This matches the class's own habit of holding child views only through `WeakReference` in `views`. If a child is removed from the tree, or the item view's contents are rebuilt while the item is disabled, the stale entries can be collected. I did not key by view id in a `SparseArray` like `views` does. Many child views have no id, and ids are not unique within a tree, so id keys would mix up siblings.

The item-level flag is a private boolean that starts as true, with a public `isItemEnabled()` so binders and subclasses can read it back. Because it starts true, a holder that never calls `setEnabledState` never takes the new branches. `setEnabledRecursive`, `clickView` and the click wrappers then behave exactly as before. That keeps every existing call working unchanged. That includes the `ItemAdapter` constructor call with mask 2 and the `clearViews` and `getViewGroupById` calls in `ActionPopup`.

One interaction needs care: `setEnabledRecursive` calls made while the item is disabled. If a binder explicitly disables a child during that time, the intent is that the child stays off when the item comes back. Without help, the restore walk would see a disabled view that is not in the record and switch it on. So while the item flag is false, `setEnabledRecursive` now records each view it disables and drops from the record each view it enables. Then the later restore follows the caller's last word for that view. When the item flag is true it records nothing, which matches its current behaviour exactly. I update its doc comment to say so.

A view added to the tree while the item is disabled and created already disabled cannot be told apart from one that the item switch turned off. The restore walk will enable it. I document that in `setEnabledState`: such views should go through `setEnabledRecursive` to be kept off. This is the one case the record cannot recover without help, and it seems better to state it than to guess.

The restore walk clears the record once it finishes. The disable walk clears it before it starts, so entries from an earlier cycle never leak into the next one. A view in the record keeps its entry until then. If the same view sits in the tree and the caller never touched it, restoring checks `containsKey` and skips it. For a view that is disabled and not recorded, restoring calls `setEnabled(true)`. For one that is already enabled, it does nothing, so no redundant state changes fire.

Clicks are the other half of "disabled". Touch input on a disabled view does not reach its listener, but `View.performClick` calls the listener regardless of the enabled flag, and `clickView` uses `performClick`. A programmatic click through the holder would therefore still act on a disabled item. I make `clickView` skip the click while the item is disabled. The two wrappers this class builds around Kotlin lambdas, in `setClickHandlerById` and `setClickHandler`, check the flag at click time, not at set time. That way a handler installed before the item was disabled goes quiet while it is disabled and works again afterwards. `setItemClickListener`, `setClickListenerById` and `bindClick` pass the caller's raw `View.OnClickListener` straight through. I leave those untouched, because wrapping a listener the caller owns would change what they installed.

I checked the static helpers `invokeClick` and `invokeClickOnItem`. They stay as they are and are only reached when the item is enabled. The `Function1` is still invoked with the clicked view, so handler signatures are unchanged.

Edge cases I walk through: a null `itemView` cannot happen after `super(view)`, but both helpers tolerate null children from `getChildAt` just as `setEnabledRecursive` does. A leaf item view that is not a `ViewGroup` is handled as a single view. An item view that is itself disabled when the item is disabled is recorded and stays disabled on restore. A second `setEnabledState(false)` returns early instead of recording the now-disabled views as "already off". That matters, because recording them would make the next enable leave the whole item dead.

A test should pin these down. Build a `LinearLayout` with an enabled `TextView` and a disabled `Button`. Call `setEnabledState(false)` and assert all three are disabled and `isItemEnabled()` is false. Call `setEnabledState(true)` and assert the layout and text view are enabled and the button is still disabled. A second case: disable the item twice, then enable once, and the text view must be enabled. A third: while the item is disabled, call `setEnabledRecursive(textView, false, false)`, re-enable the item, and the text view must stay disabled. The mirror case with `true` on the button must leave it enabled. Finally, a handler from `setClickHandler` must not run on `performClick` while the item is disabled and must run again after re-enabling, and `clickView` must not click while disabled.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +36,21 @@
      */
     public final SparseArray<WeakReference<View>> views;
     public boolean bound;
+    /**
+     * Whether the item as a whole is enabled, as last set through setEnabledState. It starts out
+     * true, so holders that never call setEnabledState keep the plain behaviour of every method.
+     */
+    private boolean itemEnabled = true;
+    /**
+     * Views that must stay disabled when the item is enabled again: those already disabled when
+     * setEnabledState(false) ran, and those disabled through setEnabledRecursive while the item
+     * was disabled. Keys are weak, so views that leave the tree are not kept alive from here.
+     */
+    private final WeakHashMap<View, Boolean> keptDisabled = new WeakHashMap<>();
+
+    public final boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
 
     public final void setBound(boolean bound) {
         this.bound = bound;
@@ -52,8 +68,12 @@
         this.views.clear();
     }
 
+    /**
+     * performClick reaches listeners even on disabled views, so clicks are skipped here while the
+     * item is disabled through setEnabledState.
+     */
     public final void clickView(View view) {
-        if (view != null) {
+        if (view != null && this.itemEnabled) {
             view.performClick();
         }
     }
@@ -157,12 +177,69 @@
         this(view, (mask & 2) != 0 ? defaultCapacity : capacity);
     }
 
+    /**
+     * Enables or disables the whole item view tree. Disabling remembers which views were already
+     * disabled, and enabling again leaves exactly those views disabled instead of turning every
+     * child on. Calling it with the current state does nothing. A view added while the item is
+     * disabled is enabled on restore unless it was disabled through setEnabledRecursive.
+     */
     public final void setEnabledState(boolean enabled) {
+        if (this.itemEnabled == enabled) {
+            return;
+        }
+        this.itemEnabled = enabled;
+        if (enabled) {
+            restoreEnabledTree(this.itemView);
+            this.keptDisabled.clear();
+        } else {
+            this.keptDisabled.clear();
+            disableTree(this.itemView);
+        }
+    }
+
+    // Children are handled before the view itself, as in setEnabledRecursive.
+    private void disableTree(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                disableTree(viewGroup.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+        } else {
+            this.keptDisabled.put(view, Boolean.TRUE);
+        }
+        if (view instanceof EditText) {
+            ((EditText) view).clearFocus();
+        }
+    }
+
+    private void restoreEnabledTree(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                restoreEnabledTree(viewGroup.getChildAt(i));
+            }
+        }
+        if (!view.isEnabled() && !this.keptDisabled.containsKey(view)) {
+            view.setEnabled(true);
+        }
     }
 
     /**
      * Children are handled before the view itself. When recursive is false, only the given view
-     * changes. EditText fields lose focus whether they are being enabled or disabled.
+     * changes. EditText fields lose focus whether they are being enabled or disabled. While the
+     * item is disabled through setEnabledState, each view changed here is remembered, so that
+     * enabling the item again keeps the state last set here for that view.
      */
     public final void setEnabledRecursive(View view, boolean enabled, boolean recursive) {
         if (view != null) {
@@ -176,6 +253,13 @@
             if (view.isEnabled() != enabled) {
                 view.setEnabled(enabled);
             }
+            if (!this.itemEnabled) {
+                if (enabled) {
+                    this.keptDisabled.remove(view);
+                } else {
+                    this.keptDisabled.put(view, Boolean.TRUE);
+                }
+            }
             if (view instanceof EditText) {
                 ((EditText) view).clearFocus();
             }
@@ -184,12 +268,15 @@
 
     /**
      * If the id is not found, no listener is set, because setClickListenerById skips null views.
+     * The listener is not invoked while the item is disabled through setEnabledState.
      */
     public final void setClickHandlerById(int id, final Function1<? super View, Unit> listener) {
         setClickListenerById(id, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ItemViewHolder.invokeClick(listener, view);
+                if (ItemViewHolder.this.itemEnabled) {
+                    ItemViewHolder.invokeClick(listener, view);
+                }
             }
         });
     }
@@ -200,13 +287,16 @@
 
     /**
      * This replaces any listener already on the item view, including one set through
-     * setItemClickListener.
+     * setItemClickListener. The listener is not invoked while the item is disabled through
+     * setEnabledState.
      */
     public final void setClickHandler(final Function1<? super View, Unit> listener) {
         bindClick(this.itemView, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ItemViewHolder.invokeClickOnItem(listener, view);
+                if (ItemViewHolder.this.itemEnabled) {
+                    ItemViewHolder.invokeClickOnItem(listener, view);
+                }
             }
         });
     }
